The image getter for HTML text is harder to follow than its job requires. One function fetches an image, decodes it, works out its size and hands it to the view. The image's size is written out twice and its bitmap travels alongside a drawable that already holds it. Null handling is repeated where null cannot arrive, and some local names are misspelt. Tidy this so each step reads on its own and each fact is stated once. Images must keep the same sizes, failures must stay quiet, and callers must notice no difference.

The centre of the trouble is downloadImage. It opens the stream, decodes it, converts the bitmap's dimensions with DialogUtils.dpToPx, shrinks them if they exceed the limit, builds a BitmapDrawable and posts the result through textView.postOnMainLooper. The size arithmetic sits in the middle, so anyone who wants to know how an image reaches the text has to read past it, and anyone checking the arithmetic has to find where it starts and stops.

That arithmetic also relies on two mutable variables. rawWidth and rawHeight begin as the converted size and are then overwritten with the final size, so the word raw stops being true halfway through. The assignment order matters too: rawHeight has to be computed before rawWidth is replaced, because it divides by the old width. Swapping those two lines would silently leave the height unscaled, which is a trap I would rather not keep.

The size is also repeated further on. finalDrawable receives bounds from rescaledBitmap, then updateDrawable takes that same bitmap as a third argument only to set the same bounds on urlDrawable. The two must agree, yet nothing ties them together. Since the drawable already carries its bounds when it is posted, updateDrawable can read them from there and the extra parameter can go.

I want to move the sizing into its own private function, scaleToMaxWidth, which takes the decoded bitmap and returns the scaled one. downloadImage then reads as fetch, decode, scale, wrap and post. I considered splitting further, with a separate function for the fetch and decode pair, but those are two lines with an early return each, and the comment above them already explains both. Another function there would add a hop without hiding anything.

Inside the new function the converted sizes become vals and stay raw. A single isTooWide flag decides both final dimensions, so they no longer depend on assignment order. I looked at dropping the flag for the height and always computing rawHeight * width / rawWidth, which is shorter. It would divide by zero if a tiny bitmap converted to a width of 0, and it would multiply even when no scaling is needed, so very large sizes could overflow where they do not today. Keeping the height conditional avoids both differences.

The condition itself needs care. Today it is 1 <= maxWidth && maxWidth < rawWidth, and I write it as maxWidth in 1 until rawWidth. The until range excludes its upper end, so an image exactly as wide as the limit is still left alone, and a limit of 0 still disables shrinking. Using a closed range would look almost the same but would send the equal case through the scaling branch, so until is the right form.

Take a converted size of 1200 by 600 with a limit of 864. The present lines set rawHeight to 600 * 864 / 1200, which is 432, and then rawWidth to 864. The new lines find isTooWide true, choose 864 for the width and compute the same 432 from the untouched raw values. With a converted size of 600 by 300 and the same limit, the present condition is false and the bitmap is scaled to 600 by 300; the new flag is false as well and both raw values pass straight through to createScaledBitmap.

One odd case stays as it is. A very wide, very flat image, say 4000 by 1 after conversion, gets a height of 1 * 864 / 4000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. That is true before and after. Clamping the height would change what happens for such an image, and this work is meant to leave results alone, so I do not fold it in.

The url parameter of downloadImage is declared nullable and falls back to an empty string, but getDrawable returns early for a null source and only passes a non-null one. The function is private, so I can make the parameter a plain String and drop the fallback. In getDrawable I turn the check round, so the thread starts only when source is not null and there is one return of urlDrawable instead of two. A null source still yields an empty drawable and no thread.

openStream is public, so its name, parameter and nullable result stay. Inside, urlConnection is declared as nullable before the try although it is never null once assigned and never used outside the block, and a separate return null trails after the catch. Making the try an expression lets the connection be a local val and puts the null result next to the error log that explains it. The timeouts, the GET method and the caught exception type are unchanged. getMaxWidth gets the same sort of treatment: the misspelt local goes, a non-zero measured width returns at once, and the screen-based fallback follows.

For the bounds I use the setBounds overload that takes a Rect. It copies the four values, so urlDrawable does not end up sharing a mutable rectangle with newDrawable. The order in updateDrawable still matters and I keep it: the inner drawable is assigned first, the bounds follow, and only then is the text reassigned so that the layout picks up the new size. The hand-over through postOnMainLooper stays where it was in that sequence, after the scaled drawable is ready.

The practice question view and the answer adapter both construct UrlImageGetter directly, and since the constructor and the public functions keep their signatures, neither needs touching. A test should pin the sizing: wider than the limit, exactly at it, and narrower. It should also check that urlDrawable and the drawable inside it end up with equal bounds, that a null source starts no download, and that openStream returns null for a malformed address rather than throwing.

@@ -27,24 +27,33 @@
      * Before the view is measured its width is 0, so 80% of the screen width is used instead; a
      * 1080-pixel screen gives 864.
      */
-    private fun getMaxWidth() : Int {
-        val maxWidwth = textView.measuredWidth
-        return if (maxWidwth == 0)
-            (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
-        else
-            maxWidwth
+    private fun getMaxWidth(): Int {
+        val measuredWidth = textView.measuredWidth
+        if (measuredWidth != 0) return measuredWidth
+        return (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
     }
 
-    private fun downloadImage(url: String?, urlDrawable: UrlDrawable) {
+    private fun downloadImage(url: String, urlDrawable: UrlDrawable) {
         // A failed connection or an undecodable stream returns quietly, so the placeholder stays
         // empty.
-        val inputSteam = openStream(StringHelper.normalizeUrl(url ?: "")) ?: return
+        val inputStream = openStream(StringHelper.normalizeUrl(url)) ?: return
+        val bitmap = BitmapFactory.decodeStream(inputStream) ?: return
 
-        // Decode the image stream and convert its size from dp to pixels
-        val bitmap = BitmapFactory.decodeStream(inputSteam) ?: return
+        val scaledBitmap = scaleToMaxWidth(bitmap)
+        val finalDrawable = BitmapDrawable(context.resources, scaledBitmap)
+        finalDrawable.setBounds(0, 0, scaledBitmap.width, scaledBitmap.height)
+
+        // The drawable update goes through textView.postOnMainLooper rather than running on the
+        // download thread.
+        textView.postOnMainLooper {
+            updateDrawable(urlDrawable, finalDrawable)
+        }
+    }
+
+    private fun scaleToMaxWidth(bitmap: Bitmap): Bitmap {
         // The bitmap's pixel sizes are treated as dp and converted to pixels.
-        var rawWidth = DialogUtils.dpToPx(context, bitmap.width.toFloat()).toInt()
-        var rawHeight = DialogUtils.dpToPx(context, bitmap.height.toFloat()).toInt()
+        val rawWidth = DialogUtils.dpToPx(context, bitmap.width.toFloat()).toInt()
+        val rawHeight = DialogUtils.dpToPx(context, bitmap.height.toFloat()).toInt()
 
         // Rescale image if too big
         val maxWidth = getMaxWidth()
@@ -52,27 +61,16 @@
         // Only images wider than the limit shrink, keeping the aspect ratio; 1200x600 with a limit
         // of 864 becomes 864x432. Multiplying before dividing keeps the integer result exact to
         // one pixel.
-        if (1 <= maxWidth && maxWidth < rawWidth) {
-            rawHeight = rawHeight * maxWidth / rawWidth
-            rawWidth = maxWidth
-        }
+        val isTooWide = maxWidth in 1 until rawWidth
+        val width = if (isTooWide) maxWidth else rawWidth
+        val height = if (isTooWide) rawHeight * maxWidth / rawWidth else rawHeight
 
-        // Resize img
-        val rescaledBitmap = Bitmap.createScaledBitmap(bitmap, rawWidth, rawHeight, false)
-
-        val finalDrawable = BitmapDrawable(context.resources, rescaledBitmap)
-        finalDrawable.setBounds(0, 0, rescaledBitmap.width, rescaledBitmap.height)
-
-        // The drawable update goes through textView.postOnMainLooper rather than running on the
-        // download thread.
-        textView.postOnMainLooper {
-            updateDrawable(urlDrawable, finalDrawable, rescaledBitmap)
-        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
-    private fun updateDrawable(urlDrawable: UrlDrawable, newDrawable: BitmapDrawable, newBitmap: Bitmap) {
+    private fun updateDrawable(urlDrawable: UrlDrawable, newDrawable: BitmapDrawable) {
         urlDrawable.drawable = newDrawable
-        urlDrawable.setBounds(0, 0, newBitmap.width, newBitmap.height)
+        urlDrawable.setBounds(newDrawable.bounds)
         // Reassigning the same text makes the TextView lay out again, so it picks up the new
         // drawable bounds.
         textView.text = textView.text
@@ -83,33 +81,28 @@
      * exception is logged and turned into null.
      */
     fun openStream(url: String): InputStream? {
-        val urlConnection: HttpURLConnection?
-        try {
-            val _url = URL(url)
-            urlConnection = _url.openConnection() as HttpURLConnection
+        return try {
+            val urlConnection = URL(url).openConnection() as HttpURLConnection
             urlConnection.readTimeout = 10000
             urlConnection.connectTimeout = 15000
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
-            return urlConnection.inputStream //Get InputStream for connection
+            urlConnection.inputStream //Get InputStream for connection
         } catch (e: Exception) {
             Logger2.error("Cannot httpGet for $url exception ${e.localizedMessage}")
+            null
         }
-
-        return null
     }
 
     override fun getDrawable(source: String?): Drawable {
         val urlDrawable = UrlDrawable()
 
         // A null source gets an empty drawable and starts no download.
-        if (source == null) {
-            return urlDrawable
+        if (source != null) {
+            Thread {
+                downloadImage(source, urlDrawable)
+            }.start()
         }
-
-        Thread {
-            downloadImage(source, urlDrawable)
-        }.start()
 
         return urlDrawable
     }
